The constructor of `w0` takes a bare integer `kind`, and `invoke` compares it with bare literals. Neither someone creating a `w0` nor someone reading `invoke` can tell what a number means or which `target` it needs, and a wrong pair only fails at the cast. The branch that sends a `RemoteAction`'s intent also repeats its whole error handling for each API level. Make the kinds readable by name, both in `invoke` and for callers, with the expected target documented, and handle a cancelled intent in one place. Existing integer arguments and all results must stay the same.

The class `w0` is a function object with two properties, `kind` and `target`, and `invoke` is a single `when` over `kind`. The labels are plain literals such as `0`, `1` and `2`, and each branch casts `target` to a type of its own. The constructor accepts any `Int` together with any `Any?`, so the compiler cannot check that the two belong together. A reader has to open the `when`, find the number and read the cast to learn what a given pair means.

The number matters because it decides which cast runs. If `kind` is 2 and `target` is a `ListCommandFragment`, the present code reaches `target as RemoteAction` and throws `ClassCastException` when the object is invoked, which may be long after it was built. The new code throws the same exception for the same pair. What improves is that the constant `SEND_ACTION_INTENT` states its target type in its documentation, so the mistake is easier to see where the object is created.

I put the names in a companion object as `const val` integers: `STATE_PENDING`, `CHANNEL_NEXT`, `SEND_ACTION_INTENT`, `UNIT_DESCRIPTOR` and `LIST_COMMAND_BUTTON`, with the values 0 to 4. An enum would be stricter, but `kind` is a public `Int` in the constructor, and changing its type would break every place that passes a number. Separate classes per kind would have the same problem. With constants, `w0(0, state)` and `w0(w0.STATE_PENDING, state)` are the same call, so creation sites can move to the names whenever it suits.

The companion is public rather than private, because the names are worth most to the code that builds these objects. The cost is that the values become something others can compile against. Kotlin copies a `const val` into the code that uses it, so the numbers should be treated as fixed from then on. They are effectively fixed today as well, since existing arguments depend on them. I place the companion directly above `invoke`, next to the constructor parameter it explains.

There is deliberately no constant for the last branch. It catches every value that has no label of its own, so giving it one number would suggest a restriction that does not exist. Turning it into an exact match with an error for unknown kinds would change what such values do now. The comment on the companion therefore says that any other value reaches the last branch, and that this branch expects a `SaveNewKeyActivity`.

The second awkward spot is the `RemoteAction` branch. It checks `Build.VERSION.SDK_INT >= 34` on the outside and then has one `try` on each side, with the same `catch` for `PendingIntent.CanceledException` and the same `Log.e` call written out twice. Only the `send` call differs: the newer path passes an options bundle and the older one passes nothing. Anyone adjusting the log text or the handling would have to change both copies, and a missed copy would only show on some API levels. I turn the nesting inside out, so that one `try` surrounds the version check.

That inversion does not widen what is caught. On the newer path, the `H.d(ActivityOptions.makeBasic())` call and `toBundle()` already sit inside the `try`, so they stay covered exactly as before. The only new code under the `try` is the integer comparison, which cannot throw `CanceledException`. Reading `actionIntent` from the cast target stays outside, so a failed cast still propagates. Any exception of another type still escapes as well.

Take `kind` 2 with a valid `RemoteAction`. With `SDK_INT` at 33, both the present and the new code call `actionIntent.send()` without arguments. With `SDK_INT` at 34, both call `send` with the bundle. If the intent has been cancelled, each version logs one error under the tag `TextClassification`, with the text starting `error sending pendingIntent:`, and then returns `Unit`. No import has to change, because the new code uses the same platform classes.

A test should pin the five constants to 0 through 4, since a renumbering would compile without complaint and send existing integers to the wrong branch. It should also invoke `SEND_ACTION_INTENT` with a cancelled intent at API levels 33 and 34, and check that nothing is thrown and that `Unit` comes back. One mismatched pair that still throws `ClassCastException` is worth adding, because the names document the pairing without enforcing it.

@@ -17,47 +17,64 @@
 class w0(
     val kind: Int, val target: Any?
 ) : () -> Any? {
+    /**
+     * Names for the values of [kind], each with the type its target must have. Any other value
+     * reaches the last branch of [invoke], which expects a SaveNewKeyActivity.
+     */
+    companion object {
+        /** target: z0 */
+        const val STATE_PENDING = 0
+
+        /** target: kotlinx.coroutines.channels.b */
+        const val CHANNEL_NEXT = 1
+
+        /** target: RemoteAction */
+        const val SEND_ACTION_INTENT = 2
+
+        /** target: kotlinx.serialization.internal.j0 */
+        const val UNIT_DESCRIPTOR = 3
+
+        /** target: ListCommandFragment */
+        const val LIST_COMMAND_BUTTON = 4
+    }
+
     override fun invoke(): Any? = when (kind) {
         // true while the current and target values differ or work is still pending
-        0 -> {
+        STATE_PENDING -> {
             val state = target as z0<*>
             // Any value from e.j() other than Long.MIN_VALUE counts as pending work.
             state.b.value != state.a_4.b.value || state.e.j() != Long.MIN_VALUE || (state.f.value as Boolean)
         }
 
         // next element from the channel, or null when the result is a failure
-        1 -> {
+        CHANNEL_NEXT -> {
             val result = (target as kotlinx.coroutines.channels.b<*>).a()
             (if (result is kotlinx.coroutines.channels.i.b) null else result) as androidx.compose.foundation.gestures.P.a?
         }
 
         // sends the pending intent of a text classification action
-        2 -> {
+        SEND_ACTION_INTENT -> {
             val actionIntent = (target as RemoteAction).actionIntent
             // On API 34 and later the send carries an options bundle; on every version a
             // cancelled intent is only logged.
-            if (Build.VERSION.SDK_INT >= 34) {
-                try {
+            try {
+                if (Build.VERSION.SDK_INT >= 34) {
                     actionIntent.send(
                         androidx.compose.foundation.text.contextmenu.internal.H.d(ActivityOptions.makeBasic())
                             .toBundle()
                     )
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+                } else {
+                    actionIntent.send()
                 }
-            } else {
-                try {
-                    actionIntent.send()
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                }
+            } catch (e: PendingIntent.CanceledException) {
+                Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
             }
             // Returns Unit so every branch yields a value.
             Unit
         }
 
         // serial descriptor of kotlin.Unit
-        3 -> {
+        UNIT_DESCRIPTOR -> {
             kotlinx.serialization.descriptors.i.b(
                 "kotlin.Unit",
                 kotlinx.serialization.descriptors.k.d.a,
@@ -67,7 +84,7 @@
         }
 
         // Throws if binding is null.
-        4 -> {
+        LIST_COMMAND_BUTTON -> {
             (target as ListCommandFragment).binding!!.d as Button
         }
 
